Location lookup only ever uses the network provider. Where no network fix is possible, such as a device with no Wi-Fi or mobile data or a place with poor coverage, the 10 second timeout fires and "LOCATION" stays empty for good, even when the app holds fine location permission and GPS could supply a fix. When the network attempt times out and fine location is granted, the lookup should fall back to GPS. The stored "longitude,latitude" value and the behaviour for coarse-only devices must stay as they are.

Today `getLocation` clears "LOCATION" and returns early only if both fine and coarse permission are denied. It then builds a `TrackerSettings` with `setUseGPS(false)`, `setUseNetwork(true)`, `setUsePassive(false)` and a `10*1000` timeout. The tracker is created once and later calls only run `quickFix()`. When the timeout fires, `onTimeout` logs and writes "" again, and nothing more happens. The network provider is the only source ever tried, even when fine permission is granted and the GPS receiver would answer. On a device with no usable network location, readers see an empty string indefinitely.

The obvious shortcut is to flip `setUseGPS(true)` on the existing settings. That would also change the first attempt for every device, and it would make the 10 second window cover a GPS cold start, which is usually too short. I want the network attempt to stay exactly as it is, with the same timeout and the same clearing. GPS should be tried only after it fails, and only when `ACCESS_FINE_LOCATION` is granted. GPS needs that permission, and the existing check lets coarse-only callers through.

So the network tracker's `onTimeout` keeps clearing the value and then hands over to a new private static `startGpsFallback(mContext)`. That method checks fine permission and returns quietly if it is missing, which leaves coarse-only behaviour as it is today. If fine permission is granted, it builds a second tracker the same way the first is built. The settings are GPS only, with network and passive turned off and a `30*1000` timeout. The tracker is stored in a static field the first time, then `startListening()` runs, and on later timeouts only `quickFix()` is called. This mirrors the existing create-once pattern, so the fallback cannot pile up listeners. The field is public like `locationTracker` so that tests can reset it the same way. I keep the settings inline, as the file already does, rather than pulling out a helper that would also reshape the network path.

The GPS tracker's `onLocationFound` writes the same "longitude,latitude" string under the same key, so readers notice no format change. Its log line says "gps" so the two sources can be told apart. Its `onTimeout` deliberately only logs. The network timeout has already cleared the value. Later `getLocation` calls may run `quickFix()` on the network tracker, and a fix from that could arrive while GPS is still searching. Clearing on GPS timeout could then wipe a fresh network fix. The header comment gains a sentence about the fallback so it no longer claims a network fix is the only source.

There are some edge cases. Like the first tracker, the fallback captures the first context it is handed, which here is the one the network tracker captured. Callers pass the application context, so this holds nothing short-lived. If both a late network fix and a GPS fix arrive, the later write wins, and either is a valid location. Whether `quickFix()` on the network tracker can itself end in `onTimeout` still has to be checked against the tracker class. If it can, the fallback is simply asked for another quick fix, which is harmless.

Here are two examples. Say a device has fine permission, no network location, and GPS finds lon 116.4, lat 39.9 after 20 seconds. Under the current lines "LOCATION" is "" from the start, still "" after 10 seconds, and stays "". Under the new lines it is "" until the network timeout, then GPS listens for up to 30 seconds and the value becomes "116.4,39.9". A coarse-only device with no network fix ends at "" both before and after the change.

A test should reset `locationTracker` and the new field, then call `getLocation` and trigger the network tracker's timeout. With fine permission granted, it should check that a GPS tracker exists and that its fix is stored as "lon,lat". With only coarse permission, it should check that no GPS tracker is created. It should also check that a GPS timeout leaves an existing stored value untouched.

@@ -3,6 +3,8 @@
  * "longitude,latitude". The value is cleared first and again on timeout, so readers see an empty
  * string until a fix arrives. One static tracker is shared: the first permitted call creates it
  * and starts listening, and later calls only ask it for a quick fix.
+ * When the network fix times out and fine location is granted, a GPS-only tracker is tried as a
+ * fallback; it is likewise built once and later only asked for a quick fix.
  */
 package com.ly.eluosipintu.util;
 
@@ -15,6 +17,8 @@
 
 public class GpsUtil {
     public static LocationTracker locationTracker = null;
+    // GPS-only tracker tried after the network tracker times out; built once, like locationTracker.
+    public static LocationTracker gpsTracker = null;
     public static void getLocation(final Context mContext) {
         // Cleared before the permission check, so a denied permission or a missing fix never
         // leaves an older location in place.
@@ -52,6 +56,8 @@
                 public void onTimeout() {
                     Log.i(GpsUtil.class.getName(), "====================location==timeout");
                     SharedPreferencesUtil.saveData(mContext, "LOCATION", "");
+                    // Network location can be unavailable (no Wi-Fi or mobile data); try GPS instead.
+                    startGpsFallback(mContext);
                 }
             };
             locationTracker.startListening();
@@ -61,4 +67,41 @@
         }
     }
 
+    // Tried when the network tracker times out. GPS needs fine location, so with only coarse
+    // location granted nothing more happens and the value stays empty.
+    private static void startGpsFallback(final Context mContext) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if(gpsTracker == null) {
+            // GPS only, with a 30 second timeout (30*1000 ms), since a cold GPS start is slow.
+            TrackerSettings settings =  new TrackerSettings();
+            settings.setUseGPS(true)
+                    .setUseNetwork(false)
+                    .setUsePassive(false)
+                    .setTimeout(30*1000);
+            gpsTracker = new LocationTracker(mContext, settings) {
+
+                @Override
+                public void onLocationFound(Location location) {
+                    if(location != null) {
+                        Log.i(GpsUtil.class.getName(), "====================location==gps==success===lon=" + location.getLongitude() + "===lat==" + location.getLatitude());
+                        SharedPreferencesUtil.saveData(mContext,"LOCATION",location.getLongitude()+","+location.getLatitude());
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    // Not cleared here: the network timeout already cleared it, and a later
+                    // network fix must not be wiped.
+                    Log.i(GpsUtil.class.getName(), "====================location==gps==timeout");
+                }
+            };
+            gpsTracker.startListening();
+        } else {
+            gpsTracker.quickFix();
+        }
+    }
+
 }
